Make every firmware transfer send exactly the image it announces. Today, calling start again on an updater whose earlier run failed keeps the old packet position but reads the file from its beginning, so the device receives the wrong bytes. After a complete run, a second start sends no packets. A short read, or a file that shrinks or grows during the transfer, also breaks the announced size and count. Each start should send the whole file from its first packet, and a source that no longer fits the announced size should fail clearly before the last packet goes out. Stopping keeps its present meaning.

The device is told a size and a packet count before any data moves, because setFileSize() is called ahead of file.inputStream(). From then on, the sender has made a promise: totalPackets packets, all of 2048 bytes except possibly the last, adding up to fileSize. The present loop does not really hold itself to that promise. It counts packets up to totalPackets and sends whatever each read happens to return.

The worst gap is a second start on the same instance. packetIndex and bytesSent are fields initialised to zero when the object is built, and the setup code resets progress but neither of these two. The stream, however, is opened afresh each time and so begins at byte 0. After a failed run, the counters and the stream therefore disagree about where the transfer stands.

Take a 5000-byte file, which gives three packets of 2048, 2048 and 904 bytes. Suppose the first run fails while sending index 1, so packetIndex is 1 and bytesSent is 2048. The next start loops only twice. It sends bytes 0 to 2047 as index 1 and bytes 2048 to 4095 as the last packet, so the final 904 bytes never leave. The progress message ends at 6144 / 5000 with pack_num=3/3, which looks complete. With both counters set to zero in start, the same second call sends all three packets and ends at 5000 / 5000.

A second start after a complete run has the same cause. packetIndex already equals totalPackets, so the while condition is false at once and no packet is sent, although the size has been announced again. Resetting the counters makes that call a full transfer too. A caller who restarts a finished updater would notice this, and it is the outcome that the word start suggests.

I considered resuming from the failed packet by skipping bytesSent bytes in the new stream. That would line the stream up with the counters, but setFileSize() announces the whole file again, and UpdatePackage.Param carries only data, with no offset. The device probably treats the announcement as a new transfer, so resuming would rest on a guess about its state. Starting from the first packet needs no such guess.

The second gap is the read itself. it.read(buffer) may legally return fewer bytes than the buffer holds, and the present code turns whatever count it gets into a packet. For an ordinary local file a short read is unlikely, but the cost is high when one happens. With a 4096-byte file and a first read of 1000 bytes, the two packets carry 1000 and 2048 bytes, and the loop ends after 3048 of the announced 4096. The new readPacket keeps reading until the packet is full, so in that case it fetches the remaining 1048 bytes before anything is sent.

The packet length must come from the announced size and not from the stream. I compute it as the smaller of PACKET_SIZE and fileSize - bytesSent. For the 5000-byte file, that gives 2048, 2048 and 904. Since bytesSent advances only after a packet succeeds, and by exactly data.size, it always matches the stream position at the moment the next packet is read.

A source file that changes during the run then becomes easy to recognise. If the 5000-byte file is cut to 3000 bytes after the announcement, the present code sends 2048 bytes, then 952, and then gets -1 from read, so ByteArray(size) throws a NegativeArraySizeException that explains nothing. With the new code, index 1 needs 2048 bytes and finds 952, so it raises UpdateException 4003 with "Source File Changed, 3000 of 5000 bytes read". The short packet is never sent.

Growth needs its own check, because asking only for the planned length would quietly send the front part of a longer file. If that file grows to 6000 bytes, the present last read returns 1904 bytes and all of them are sent. The new code reads 904 bytes and then tries one more. If that extra byte exists, it throws the same 4003 code before sendLastPacket runs. The timing matters, since the last packet is followed by verifyUpgrade and there is no reply that could report a bad image.

Reading the whole file into memory before the announcement would also fix the short read and the changing file. It would hold the entire image for the length of the transfer, though, while the present design needs only about one packet at a time. Comparing the file's length or modification time during the run is another option, but it would fail a transfer whose file was merely deleted or replaced by name while the open stream still reads the old content correctly. Checking the bytes the stream delivers avoids that. An overwrite in place with the same length stays undetected, and I accept that limit.

Since I am rewriting how a packet is obtained, I also move the two ways of sending out of the retry block, into sendPacket and sendLastPacket. The requests keep their settings: 3000 ms with 20 retries for ordinary packets, and no response with zero retries for the last one, followed by the 2000 ms wait whose failure is ignored. The choice between them still depends on packetIndex < totalPackets - 1, and the last packet still counts as sent. The loop then reads as one sequence: read an exact packet, send it, advance.

The packet is read outside retry(5), and that position must stay. A retry has to resend the same data array and must not consume more of the stream. Because the counters advance after the retry block, a failed attempt changes neither the stream position nor the expected length.

I deliberately leave cancelled alone. Clearing it in start would look symmetrical, but a stop that arrives just before start begins on another thread would then be lost, and the update would run against the user's wish. A stopped instance therefore stays stopped, and I say so in the comment on stop. XRTKUpgradeProgressFragment builds its updaters from a session, an endpoint and a File, and the constructor does not change. What still has to be checked is whether any code that interprets update errors gives 4003 another meaning.

Tests should use a recording session and compare the bytes sent with the file. The key case is a failure at index 1 of a 5000-byte file followed by a second start, which must deliver packets of 2048, 2048 and 904 bytes in order. A second start after success must deliver them again. A file of exactly 4096 bytes should give two full packets and pass the extra-byte check. Cutting or extending the source after the size request must end the run without a sendPackageChunk request, and a run after stop must still send no packet.

@@ -3,6 +3,9 @@
  * start checks the file, computes the packet count, announces the size and count through
  * setFileSize, and then streams the packets. Every packet except the last must return a true
  * result. The last packet is sent without a reply and followed by a short wait on verifyUpgrade.
+ * Each start begins at the first packet, and each packet holds exactly the bytes that the announced
+ * size assigns to it. A source file that turns out shorter or longer than announced ends the run
+ * before the last packet goes out.
  * Progress and the final code go to the listener, and stop raises a volatile flag that the loop
  * checks before each packet and each attempt.
  */
@@ -20,6 +23,7 @@
 import com.ralranix.agri.operation.session.update.CancelledException
 import com.ralranix.agri.operation.session.update.UpdateException
 import java.io.File
+import java.io.InputStream
 
 class XRTKXLinkFirmwareUpdater2(
     private val session: Session,
@@ -30,6 +34,7 @@
     RetryRunner(listener) {
     @Volatile
     private var cancelled = false
+    // bytesSent and packetIndex count within one run, and start sets both back to zero.
     private var bytesSent = 0L
     private var fileSize: Long = 0
     private var packetIndex: Int = 0
@@ -53,6 +58,59 @@
     }
 
 
+    /**
+     * Reads the next packet in full. Its length follows from the announced fileSize and the bytes
+     * already sent, not from what a single read returns. Throws code 4003 if the file ends too
+     * early, or if it still has data after the last announced byte.
+     */
+    private fun readPacket(stream: InputStream): ByteArray {
+        val data = ByteArray(minOf(PACKET_SIZE.toLong(), fileSize - bytesSent).toInt())
+        var filled = 0
+        while (filled < data.size) {
+            // A read may return fewer bytes than requested, so continue until the packet is full.
+            val count = stream.read(data, filled, data.size - filled)
+            if (count < 0) {
+                throw UpdateException(4003, "Source File Changed, ${bytesSent + filled} of $fileSize bytes read")
+            }
+            filled += count
+        }
+        // This must be known before the last packet goes out, because nothing can be checked later.
+        if (bytesSent + data.size == fileSize && stream.read() != -1) {
+            throw UpdateException(4003, "Source File Changed, more than $fileSize bytes")
+        }
+        return data
+    }
+
+    /**
+     * Sends a packet before the last one and waits up to 3000 ms with 20 retries. A null result in
+     * the reply counts as false, so the attempt fails.
+     */
+    private fun sendPacket(data: ByteArray): Boolean {
+        return session.newRequest(CommandManager.instance.xlinkUpdateCommand.sendPackage(UpdatePackage.Param(data)).also {
+            it.type = 2
+        }).to(endpoint).timeout(3000).retries(20).send().value.result ?: false
+    }
+
+    /**
+     * Sends the last packet through sendPackageChunk with no response and no retries. verifyUpgrade
+     * is then only waited on for up to 2000 ms.
+     */
+    private fun sendLastPacket(data: ByteArray) {
+        CommandManager.instance.run {
+            session.newRequest(xlinkUpdateCommand.sendPackageChunk(UpdatePackage.Param(data)).also {
+                it.type = 2
+            }).to(endpoint).noResponse(true).timeout(3000).retries(0).send()
+
+            // The device may not answer after the last packet, so a failed wait is ignored
+            try {
+                session.newRequest(xlinkUpdateCommand.verifyUpgrade().also {
+                    it.justWait = true
+                }).retries(0).timeout(2000).send()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun start() {
         var isStartUpdate = false
         try {
@@ -68,8 +126,11 @@
 
             // This is a ceiling division. For example, a 5000-byte file gives 5000 / 2048 = 2 with
             // remainder 904, so there are 3 packets and the last one holds 904 bytes.
-            totalPackets = (fileSize / 2048 + if (fileSize % 2048 == 0L) 0 else 1).toInt()
-
+            totalPackets = (fileSize / PACKET_SIZE + if (fileSize % PACKET_SIZE == 0L) 0 else 1).toInt()
+
+            // The stream is opened at its beginning, so the counters must begin there as well.
+            packetIndex = 0
+            bytesSent = 0L
             progress.reset()
             progress.total = fileSize
             progress.lastProgress = System.currentTimeMillis()
@@ -83,16 +144,12 @@
 
             val stream = file.inputStream()
             stream.use {
-                val buffer = ByteArray(2048)
                 while (packetIndex < totalPackets) {
                     if (cancelled) {
                         throw CancelledException()
                     }
-                    // Only the bytes actually read are copied, so the shorter last packet sends
-                    // exactly its length.
-                    val size = it.read(buffer)
-                    val data = ByteArray(size)
-                    System.arraycopy(buffer, 0, data, 0, size)
+                    // Read outside the retry block, so every attempt sends the same bytes.
+                    val data = readPacket(it)
                     var sendOk = false
                     retry(5) { attempt ->
                         if (cancelled) {
@@ -103,30 +160,10 @@
                         }
                         message("SEND PACK, data={${data.size} bytes}")
 
-                        // Packets before the last wait up to 3000 ms with 20 retries. A null
-                        // result in the reply counts as false, so this attempt fails.
                         val result = if (packetIndex < totalPackets - 1) {
-                            session.newRequest(CommandManager.instance.xlinkUpdateCommand.sendPackage(UpdatePackage.Param(data)).also {
-                                it.type = 2
-                            }).to(endpoint).timeout(3000).retries(20).send().value.result ?: false
+                            sendPacket(data)
                         } else {
-                            // The last packet goes out through sendPackageChunk with no response
-                            // and no retries. verifyUpgrade is then only waited on for up to 2000
-                            // ms.
-                            CommandManager.instance.run {
-                                session.newRequest(xlinkUpdateCommand.sendPackageChunk(UpdatePackage.Param(data)).also {
-                                    it.type = 2
-                                }).to(endpoint).noResponse(true).timeout(3000).retries(0).send()
-
-                                // The device may not answer after the last packet, so a failed wait is ignored
-                                try {
-                                    session.newRequest(xlinkUpdateCommand.verifyUpgrade().also {
-                                        it.justWait = true
-                                    }).retries(0).timeout(2000).send()
-                                } catch (e: Exception) {
-                                }
-                            }
-
+                            sendLastPacket(data)
                             // The last packet always counts as sent, whatever the device does.
                             true
                         }
@@ -143,9 +180,9 @@
                     }
                     // The counters advance only after success, so a retry resends the same data.
                     packetIndex += 1
-                    bytesSent += size
+                    bytesSent += data.size
                     progress.transferred = bytesSent
-                    progress.addBytes(size)
+                    progress.addBytes(data.size)
                     listener.onProgress(progress)
                     message("Update Progress: ${progress.percent()}%, $bytesSent / $fileSize, pack_num=$packetIndex/$totalPackets")
                 }
@@ -178,9 +215,15 @@
 
     /**
      * The flag takes effect at the loop's next check, not during a request that is already in
-     * progress.
+     * progress. It is never cleared, so a later start on this instance is cancelled at the same
+     * check.
      */
     override fun stop() {
         cancelled = true
     }
+
+    private companion object {
+        /** Bytes in every packet except the last, which may be shorter. */
+        const val PACKET_SIZE = 2048
+    }
 }
